When the log file cannot be opened, or the wait for the command is interrupted, `executeCommandArray` returns false but leaves the command running. Nobody reads that child's output pipes any more, so it can hang. A failed run should not leave the child process behind.

The method launches the child with `runtime.exec(commandArray)` at the top of the try block. Only after that does it open the log file and start the two `InputStreamCleaner` readers. Several things can throw once the child exists. Opening `processExecutionLogFilePath` can fail, for instance when the parent directory cannot be created or is not writable. Starting a thread can fail, and `proc.waitFor()` or a `join` can be interrupted. In all of these cases the catch block logs the message, prints the stack trace and returns false.

But `proc` is a local inside the try, so the catch cannot reach it. The child keeps running. If the readers were never started, its stdout and stderr are not drained, and once a pipe buffer fills the child blocks forever. Take a `logFilePath` under a read-only directory and a command that prints a lot. Today the result is false plus a stuck orphan process. With the fix the result is still false, but the child is destroyed.

I considered moving `exec` below the point where the log file is opened. That would cover only the file case, not an interrupted wait. It would also leave an empty log file behind whenever `exec` itself fails, because the cleanup that deletes empty logs runs only on the success path. Hoisting `proc` next to `foups` and destroying it in the catch covers every failure after the launch, with one change in one place.

After `destroy()` the readers may still be writing to `foups`, and the finally block closes that stream. The existing comment already says the join must come before the close, so I join `t_err` and `t_out` when they were started. Destroying the child closes its pipes, so those joins end promptly. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

The return value and the exception for a null array stay as they are. When `exec` itself fails, `proc` is still null and nothing changes. A test should launch a long-running command with an unwritable log path, expect false, and check that no child remains.

@@ -52,6 +52,7 @@
     }
     
     FileOutputStream foups = null;
+    Process proc = null;
     
     try 
     {    
@@ -59,7 +60,7 @@
       CloneLogger.logTrace("CLONE-22260-TRC", new Object[]{oracle.as.t2p.framework.util.StringUtil.getAllElementsInAString(commandArray, " ")});
       
       Runtime runtime = Runtime.getRuntime();
-      Process proc = runtime.exec(commandArray);
+      proc = runtime.exec(commandArray);
       
       if(StringUtil.isEmpty(logFilePath)){
         String logDir = CloningConstants.TEMP_LOCATION;
@@ -129,6 +130,18 @@
     {
       CloneLogger.logTraceMessage("Exception occurred while executing command and exception message is " + e.getMessage());
       e.printStackTrace();
+      // A failure after the launch (log file that cannot be opened, interrupted wait) must not
+      // leave the child running with nobody draining its pipes.
+      if (proc != null) {
+        proc.destroy();
+        // Joining before the close in finally keeps either reader from writing to a closed stream.
+        try {
+          if (t_err != null) t_err.join();
+          if (t_out != null) t_out.join();
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        }
+      }
       return false;
     }
     finally {
